Links inside a topic's description do not work properly on the topic details screen. A tapped web link replaces the description inside the same small view, and system Back then leaves the screen instead of returning to the text. Mail, SMS and phone links cannot be shown there at all. Tapped links should open in the browser, mail, messaging or dialler app, with the description left in place. If there is no browser, the page may load in the view. If no app handles the other kinds, tell the reader the address. Back should return to the description before leaving. Embedded content must keep loading as it does now.

The description is HTML shown in a WebView, and the client attached to it, myWebClient, only concerns itself with certificate errors, which it passes to super. It has no opinion on navigation. Once a WebViewClient is set, the platform default for a tapped link is to let the WebView load it. So the screen behaves like a tiny browser with no address bar, although its header comment describes it as a place to read one topic's description and start the topic.

That default goes wrong in two ways. With a link to https://example.org/guide, the guide takes the place of the description. The activity does nothing special with system Back, so pressing it closes the whole screen and the reader has to open the topic again. With mailto:office@example.org, the WebView has no way to render the scheme and puts up its own error page, again over the description. The same holds for tel and sms links, which are natural things to find in a description that gives contact details.

The client is the right place for the decision, because shouldOverrideUrlLoading is the hook that sees a link before it is followed. Returning true means the WebView leaves the page alone, and returning false keeps today's behaviour. Rewriting the anchors in the HTML before it is loaded would be the alternative, but that means parsing markup by hand and altering the content sent to the view. Sending every link through the WebView and only repairing Back would rescue web pages but do nothing for mail, SMS and phone links.

Each kind of link gets the action that suits it. Web links use ACTION_VIEW, mailto and sms use ACTION_SENDTO so that messaging apps answer, and tel uses ACTION_DIAL, which fills in the number without placing the call. Intent matching on schemes is case sensitive, so I normalise the scheme before choosing. Any scheme outside those five returns false and is treated as it is now. I prefer that to handing arbitrary addresses to startActivity, since a file address, for one, can make that call throw.

Not every navigation is a tap. A description may embed a video or another page in a frame, and frames go through the same hook. If I treated them alike, merely opening a topic could launch the browser. I therefore act only when isForMainFrame is true and hasGesture is true. Frames, and redirects the page starts by itself, still load in the view. The cost is that a main-frame navigation reported without a gesture falls back to the present behaviour, which is the safe direction to be wrong in.

A device may have no app for a link, and then startActivity throws ActivityNotFoundException. For a web link I return false, so the page opens in the view as it does today and the reader still gets the content. For the other kinds the view could only show an error, so I keep the description up and show a toast with the address. For tel:+254700000000 with no dialler, the present lines lead to an error page, while the new ones give "No app found to open +254700000000" over an untouched description. The wording sits in the code, because a string resource would mean touching another file for a single message.

The browserless case, and redirects a page makes on its own, can still move the WebView away from the description, so Back has to change too. Overriding onBackPressed to call goBack while canGoBack is true brings the reader back to the text, and otherwise super runs and the screen closes as before. A side effect is that a jump to an anchor within the description probably counts as a history step as well, so Back undoes the jump first. That seems to me what a reader expects. I put this on the activity because onBackPressed is a method of the activity, not of the client.

The activity is started from the topic list adapter with an explicit intent, and an existing test also starts it. Neither is affected: no extra is read differently, nothing happens until a link is tapped, and a freshly loaded description has no history to step through. The client already receives a Context, and it is created with the activity itself, so starting another activity from it needs no new-task flag. The header comment describes the client, so it has to mention links and Back too.

A test should call the hook with a stubbed request. An https link in the main frame with a gesture should return true and start an ACTION_VIEW intent carrying that address, and tel should give ACTION_DIAL. The same https link in a frame, or without a gesture, should return false and start nothing. A context that throws ActivityNotFoundException should give false for https and true for mailto. Returning from an in-view page to the base64-loaded description still has to be checked on a real device, because a simulated WebView says little about its history.

@@ -1,11 +1,13 @@
 /*
  * Shows one topic's name and HTML description, with a start button that opens TopicActivity for
  * the same topic. Every value comes from the launching intent's extras. The description is
- * rendered in a WebView with JavaScript and DOM storage on, using a client that hands SSL errors
- * to the default handler.
+ * rendered in a WebView with JavaScript and DOM storage on, using a client that opens tapped links
+ * in the app meant for them and hands SSL errors to the default handler. System Back returns from
+ * any page followed inside the WebView before it leaves the screen.
  */
 package com.bellelio.medicalscholarskenya.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -13,9 +15,11 @@
 import android.text.Html
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.brivono.utils.Common
@@ -36,6 +40,15 @@
 
         onInit()
 
+    }
+
+    // The WebView can have moved on from the description, so step back to it before leaving
+    override fun onBackPressed() {
+        if (binding.tvDetails.canGoBack()) {
+            binding.tvDetails.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onInit() {
@@ -80,6 +93,45 @@
     }
 
     private class myWebClient(val cont: Context) : WebViewClient() {
+        // Only a tapped link in the page itself is sent to another app. Embedded frames and
+        // navigation the page starts on its own keep loading in the WebView.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+
+            // Intent filters match schemes case-sensitively, in lower case
+            val link = request.url.normalizeScheme()
+            val action = when (link.scheme) {
+                "http", "https" -> Intent.ACTION_VIEW
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+
+            if (openOutside(Intent(action, link))) {
+                return true
+            }
+
+            // Without a browser a web page can still be read in the WebView. It cannot show the
+            // other kinds, so keep the description and give the reader the address instead.
+            if (action == Intent.ACTION_VIEW) {
+                return false
+            }
+            Toast.makeText(cont, "No app found to open ${link.schemeSpecificPart}", Toast.LENGTH_LONG).show()
+            return true
+        }
+
+        // Returns false when no installed app handles the intent
+        private fun openOutside(intent: Intent): Boolean {
+            return try {
+                cont.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         // Leave certificate errors to the platform's default handling
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
